Tapping "check version" on the settings screen gives the user almost no feedback. Nothing shows while the request runs. A network error, an empty reply or a malformed reply is silently swallowed. A non-zero server status is only written to the log. Several quick taps each start their own request and can stack several update dialogs. The update dialog can also outlive the screen.

A version check should visibly run, be cancellable, and allow only one at a time. Every failure should be reported to the user, using the server's description when it gives one. Nothing the check opens may be left behind when the screen goes away.

Right now `checkVersion` builds the parameter map and hands a runnable to `ThreadPoolUtils`. That runnable calls `NetUtil.getJSONFromUrl` and posts the result with `handler.obtainMessage(0, jObj)`. If the call throws, the exception is only printed. `MyHandler.handleMessage` ignores a null `obj` and catches any `JSONException` from `parse` by printing it. In `parse`, a non-zero `status` goes only to `Log.e`. So of all the outcomes of a check, only two reach the user: "an update exists" and "you are current". Every failure looks the same as tapping a dead row, and the code's own comments say so ("a failed check shows the user nothing", "the user sees nothing").

Nothing stops a second tap while the first request is still in flight either. The click listener calls `checkVersion` on every click, so two taps queue two requests. If both come back with `update == 1`, two update dialogs stack up. The dialog created in `showUpdateDialog` is a local variable, so the activity has no way to dismiss it if it is destroyed while the dialog is up. The static `MyHandler` with a weak reference keeps the activity from leaking, but it does not stop a reply from arriving while the activity is finishing.

I want one coherent flow. A check marks itself as running, shows an indeterminate progress dialog, and ignores further taps until it is done. Its reply, success or failure, always comes back through the handler, which takes the progress down. Failures become a short message through `UIUtil.showMessageText`, the same helper `parse` already uses for the "latest version" text. When the server gives a `description` with a non-zero status, that description is the message. Otherwise a generic "check failed" text is used.

For the progress indicator, `android.app.ProgressDialog` is the natural fit. The file already uses `android.app.AlertDialog`, and `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` covers everything in one call. I make it cancelable, because a slow network should not trap the user. Cancelling means the eventual reply must be ignored. Otherwise an update dialog would pop up after the user has already said they no longer care.

The simplest way to recognise stale replies is to number the checks. A field `checkSequence` is bumped for every new check and again on cancel. The runnable captures its own number as a final local and sends it in `arg1`. When the message arrives, the handler asks the activity whether that number is still the current one and a check is still marked running. Only then is the reply consumed, the flag cleared and the progress dismissed. I considered a plain boolean "cancelled" flag instead. It breaks in one sequence: cancel, then tap again, and the first request's late reply would be taken as the second's. The number avoids that at no real cost. `checking` and `checkSequence` are only touched on the main thread: in the click path, in the cancel listener, in the handler and in `onDestroy`. The worker thread only reads its captured copy, so no synchronisation is needed.

The runnable also changes. Today an exception means nothing is posted at all, so a progress dialog would spin forever. The new runnable keeps the result in a local that starts as null and prints any exception as before. It then always posts a message: `MSG_CHECK_RESULT` with the JSON when there is one, and `MSG_CHECK_FAILED` with a null `obj` otherwise. `MSG_CHECK_RESULT` is 0, the same `what` the current code uses.

`getHandler()` is public, so something elsewhere might probably post its own messages to this handler. Those would carry an `arg1` of 0. Since numbering starts at 1, I treat `arg1 == 0` as "not from `checkVersion`". Such messages skip the sequence check, and a non-null `obj` is still parsed as before. A null `obj` is still ignored, and a `JSONException` is still only printed. Only messages that really come from a check turn into user-visible failures. One thing does change for them: a message arriving after `isFinishing()` is now dropped. Showing a dialog on a finishing activity risks a bad-token crash, so that is intended.

In `parse`, the non-zero branch keeps its `Log.e` and also calls the new failure helper with `jsonDescription`. An empty description falls back to the generic text, so the user never gets a blank message. The JSON contract with the server is untouched. The same keys are read in the same order, so a reply missing `status` or `description` still throws. The handler now reports that as a failed check instead of swallowing it, and I update the comment at the top of `parse` to say so.

Cleanup goes in a new `onDestroy`. It removes all pending callbacks and messages from the handler, so nothing a worker has already posted is delivered. It clears the running flag, dismisses the progress dialog if there is one, and dismisses the update dialog if it is still showing. To make the last step possible, `showUpdateDialog` keeps its dialog in a field `updateDialog` right after `show()`. I leave `onStop` alone. Its job of clearing click listeners is unrelated, and a check that completes while the screen is merely stopped can still show its result when the user returns.

The strings are a small wrinkle. There is no resource for "checking…" or "check failed" yet, and this change has to compile against what exists. So I keep them as private constants at the top of the activity, next to the other state, in the app's language. They can move into `strings.xml` later without touching the logic. I do not reuse `gdsc_version_update` for the progress text. It is a dialog title and would read oddly as a progress message.

Two examples make the difference concrete. With no network, a tap today makes `getJSONFromUrl` throw, the stack trace is printed, no message is posted, and the screen does nothing. With the new flow the progress dialog appears at once. The runnable posts `MSG_CHECK_FAILED` with `arg1` 1 and a null `obj`. The handler finds sequence 1 current, dismisses the progress and shows the generic failure text. Now take a reply of {"status":1,"description":"appid error"}. Today `parse` logs "appid error" and the user sees nothing. Afterwards the progress is dismissed and "appid error" is shown as a message. A reply of {"status":0,"description":"ok","update":0} behaves exactly as today apart from the progress dialog: the "current latest" text appears.

The edge cases I care about: a double tap now starts only one request. A cancel followed by a new tap gets sequence 3, so the first request's reply with sequence 1 is dropped. A reply arriving after the activity finishes is removed from the queue in `onDestroy`, or dropped by the `isFinishing()` guard. Wrap-around of the counter would take billions of checks in one activity and is not worth guarding.

A test, probably a Robolectric one, should pin down a few things. After a click the progress dialog is shown, and a second click posts no second request. A `MSG_CHECK_FAILED` message with the current sequence dismisses the progress and shows the generic text. A message with a stale sequence changes nothing. A non-zero status shows its description. A message with `arg1` 0 and a JSON `obj` is still parsed, so outside senders keep their behaviour.

@@ -9,6 +9,7 @@
 package com.velbevia.gudianshucheng.store.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +48,21 @@
 public class PreferencesActivity extends FragmentActivity implements OnLogoutSuccessListener {
 	private View ibtn_back, rl_version_check, rl_send_feedback;
 	private String versionName;
+	/** Sent by checkVersion when the update endpoint returned a JSON object, carried in obj. */
+	private static final int MSG_CHECK_RESULT = 0;
+	/** Sent by checkVersion when the request threw or returned nothing; obj is null. */
+	private static final int MSG_CHECK_FAILED = 1;
+	private static final String TEXT_CHECKING = "正在检查更新…";
+	private static final String TEXT_CHECK_FAILED = "检查更新失败，请检查网络后重试";
+	/**
+	 * Number of the check whose reply is still wanted. Every new check and every cancel moves it
+	 * on, so the reply of an abandoned check no longer matches its arg1 and is dropped.
+	 */
+	private int checkSequence;
+	/** True from the start of a check until its reply is handled or it is cancelled. */
+	private boolean checking;
+	private ProgressDialog progressDialog;
+	private AlertDialog updateDialog;
 	/**
 	 * Created with the activity on the main thread, so it uses the main looper and parse runs
 	 * there.
@@ -68,14 +84,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			PreferencesActivity activity = mActivity.get();
-			// A null obj, as when the request returned nothing, is ignored.
-			if (msg.obj != null && activity != null) {
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// arg1 carries the number of the check that sent the message; 0 means the message did
+			// not come from checkVersion and is handled as before.
+			boolean fromCheck = msg.arg1 != 0;
+			if (fromCheck && !activity.finishCheck(msg.arg1)) {
+				// The check was cancelled or superseded, so its reply is dropped.
+				return;
+			}
+			if (msg.obj != null) {
 				JSONObject jObj = (JSONObject) msg.obj;
 				try {
 					activity.parse(jObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (fromCheck) {
+						activity.showCheckFailed(null);
+					}
 				}
+			} else if (fromCheck) {
+				// The request failed or returned nothing.
+				activity.showCheckFailed(null);
 			}
 		}
 	}
@@ -153,9 +184,22 @@
 		rl_send_feedback.setOnClickListener(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops replies still queued and closes the dialogs so none outlives the window.
+		handler.removeCallbacksAndMessages(null);
+		checking = false;
+		dismissProgress();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
 	private void parse(JSONObject jObj) throws JSONException {
 		// status and description are both required; if either is missing, a JSONException is
-		// thrown, which MyHandler catches and prints.
+		// thrown, which MyHandler catches, prints and reports to the user as a failed check.
 		int status = jObj.getInt("status");
 		String jsonDescription = jObj.getString("description");
 		if (status == 0) {
@@ -171,9 +215,10 @@
 				UIUtil.showMessageText(this, this.getResources().getString(R.string.gdsc_current_latest));
 			}
 		} else {
-			// A non-zero status is only logged with the server's description; the user sees
-			// nothing.
+			// A non-zero status is logged and the server's description is shown to the user; an
+			// empty description falls back to the generic failure text.
 			Log.e(this.getClass().getSimpleName(), jsonDescription);
+			showCheckFailed(jsonDescription);
 		}
 	}
 
@@ -190,6 +235,8 @@
 				startService(updateIntent);
 			}
 		}).setNegativeButton(getResources().getString(R.string.gdsc_cancel), null).show();
+		// Kept so onDestroy can dismiss it if the screen goes away while it is up.
+		updateDialog = dialog;
 		// The dialog's message view exists only after show(), which is why this lookup comes after
 		// it.
 		TextView tv_message = (TextView) dialog.findViewById(android.R.id.message);
@@ -198,6 +245,13 @@
 	}
 
 	private void checkVersion() {
+		// Only one check runs at a time; taps while one is pending are ignored.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		final int sequence = ++checkSequence;
+		showProgress();
 		final Map<String, String> parameterMap = new HashMap<String, String>();
 		// Sends the version-check app id, not the one the other screens send, along with the
 		// current version name.
@@ -207,16 +261,55 @@
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject jObj = null;
 				try {
-					JSONObject jObj = NetUtil.getJSONFromUrl(ConstantGDSC.UPDATE_APP_URL_STR, parameterMap);
-					// what is 0 and the JSON travels in obj. Exceptions are only printed, so a
-					// failed check shows the user nothing.
-					handler.obtainMessage(0, jObj).sendToTarget();
+					jObj = NetUtil.getJSONFromUrl(ConstantGDSC.UPDATE_APP_URL_STR, parameterMap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		});
+				// A reply is always posted, with the check's number in arg1, so the progress is
+				// taken down and a failure reaches the user. The JSON travels in obj.
+				int what = jObj != null ? MSG_CHECK_RESULT : MSG_CHECK_FAILED;
+				handler.obtainMessage(what, sequence, 0, jObj).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running check if sequence belongs to it and returns whether its reply should be
+	 * handled.
+	 */
+	private boolean finishCheck(int sequence) {
+		if (!checking || sequence != checkSequence) {
+			return false;
+		}
+		checking = false;
+		dismissProgress();
+		return true;
+	}
+
+	private void showCheckFailed(String description) {
+		UIUtil.showMessageText(this, TextUtils.isEmpty(description) ? TEXT_CHECK_FAILED : description);
+	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, null, TEXT_CHECKING, true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons the check: its reply, when it comes, no longer matches.
+				checking = false;
+				checkSequence++;
+				progressDialog = null;
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	public MyHandler getHandler() {
